The axis tics panel has no way to take back edits before they are saved. If a user unticks the major tics or types a new tic length and then changes their mind, the only way back is to re-enter every value by hand or close the dialog. The panel should offer a Revert control that throws away unsaved edits and shows the tic settings of the axis being edited again. The control should only be usable while the panel actually has axis data, and reverting must never change that data.

The panel holds one AxisTicsDrawProp in _data and shows six widgets for it: four check boxes for major and minor tics and their labels, and two integer fields for the tic lengths. fillPanel copies the held data into the widgets, and savePanel copies the widgets back into the same object. Between those two calls the widgets are the only place the user's edits live, and the held data is untouched until savePanel runs.

That gap is what makes reverting cheap and also what makes it missing today. Nothing in the panel calls fillPanel except setData, so once a user has typed into the fields there is no route back to the held values short of the owner calling setData or fillPanel again. The comment in setData already says that setting new data drops unsaved edits. That side effect is exactly what a user wants on demand, yet they cannot reach it.

So I want a Revert button in the panel itself, whose action re-runs the fill from the held data. It needs no new state. The held object is, by the design described in the header comment, the last saved state, because savePanel is the only thing in this class that writes into it.

I considered an alternative the code seems to invite, which is keeping a snapshot of the six values taken when setData is called and restoring from that. It would duplicate what _data already is and could drift if the owner writes into the drawing properties between saves. Reading straight from _data is simpler and always shows what the axis will actually draw. I also considered a "restore defaults" button, but the panel knows nothing about what the default tic settings are, so that would mean guessing values that belong to AxisTicsDrawProp.

I will put the logic in a small public method, revertPanel, and have the button's listener call it rather than calling fillPanel inline. An owner dialog that has its own button row can then offer the same action without reaching into the panel's widgets. revertPanel returns early when there is no data. fillPanel already does that, but revertPanel should state the rule itself rather than depend on it. The button's listener is an anonymous ActionListener, in keeping with the plain Swing style of the file. That needs imports for ActionEvent, ActionListener and JButton.

Layout is a GridLayout with two columns and as many rows as needed, filled label then widget. To keep the pairs aligned I add an empty JLabel in the left column and the button in the right, after the minor tic length row. The tab keeps its name "Tics", and the order of the existing rows does not change.

The button's enabled state should follow whether there is anything to revert to. It starts disabled in the constructor, and setData sets it to enabled exactly when the new data is non-null. Some owners probably never call setData. One owner builds the panel and only later calls getData(G2dAxisProp) to pull the widget values into another object. For them the button stays greyed out, which is honest because reverting would do nothing. If setData is later called with null, the button goes back to disabled and the widgets keep whatever they showed, matching fillPanel's existing behaviour of leaving widgets alone without data.

One subtlety is subclasses. At least one owner creates an anonymous subclass of this panel, and a subclass may override fillPanel. Because revertPanel calls fillPanel through normal dispatch, a subclass that fills extra widgets gets them reverted too, which is what I want. Nothing about savePanel, getData() or getData(G2dAxisProp) changes. savePanel and getData(G2dAxisProp) still read the widgets at the moment they are called, and savePanel still clamps negative lengths to zero and returns true.

A concrete case: the held data has drawMajorTics true and majorTicLength 5. The user unticks Major tics and types 12 into the major length field. Today getData(G2dAxisProp) would then produce drawMajorTics false and majorTicLength 12, and there is no way to get back to 5 except typing it. With the change, pressing Revert sets the check box selected again and the field to 5, so a following getData(G2dAxisProp) produces true and 5. If the user had typed -3 instead, a save would store 0. A revert before saving shows 5 again, and the held data still has 5 either way, since reverting never writes into _data.

Second case: a panel that never had setData called. The button is disabled, so it cannot be clicked. Even a direct call to revertPanel returns at once, and the widgets keep their current values. That matches what fillPanel does today with no data.

Comments need to follow. The header comment should mention that unsaved edits can be discarded by refilling from the same held object, and the class Javadoc should say the panel offers a revert. The setData comment about dropping unsaved edits stays true. I add a short note there that it also decides whether Revert is usable. A test should pin down four things. After setData with known values, changing the widgets and calling revertPanel restores them exactly. revertPanel leaves every field of the held data unchanged. The button is disabled before setData and after setData(null), and enabled after setData with real data. Finally, savePanel followed by revertPanel shows the saved values, including a clamped length of 0 for a negative entry.

@@ -3,11 +3,16 @@
  * two lengths into the widgets, and savePanel writes them back into that same object.
  * getData(G2dAxisProp) writes the widget settings into another object and leaves the held data
  * unchanged.
+ * The Revert button (and revertPanel) drops edits not yet saved by filling the widgets from the
+ * held data again; it is usable only while there is held data, and it never writes into it.
  */
 package hec.gfx2d;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -16,7 +21,8 @@
 
 /**
  * Edits the tics of a plot axis (AxisTicsDrawProp): which major and minor tics and tic labels
- * are drawn, and the tic lengths in pixels. The values go back when the panel is saved.
+ * are drawn, and the tic lengths in pixels. The values go back when the panel is saved; until
+ * then the Revert button shows the held values again.
  */
 public class G2dAxisPropertiesPanel extends DefaultJPanel
 {
@@ -27,6 +33,7 @@
 	protected final JCheckBox _minorLabels = new JCheckBox();
 	protected final RmaJIntegerField _majorLength = new RmaJIntegerField();
 	protected final RmaJIntegerField _minorLength = new RmaJIntegerField();
+	protected final JButton _revert = new JButton("Revert");
 
 	public G2dAxisPropertiesPanel()
 	{
@@ -44,11 +51,25 @@
 		add(_minorLabels);
 		add(new JLabel("Minor tic length"));
 		add(_minorLength);
+		add(new JLabel(""));
+		add(_revert);
+		_revert.setToolTipText("Discard unsaved changes and show the axis tics again");
+		// Nothing to revert to until data is set.
+		_revert.setEnabled(false);
+		_revert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertPanel();
+			}
+		});
 	}
 
 	public void setData(AxisTicsDrawProp data)
 	{
 		_data = data;
+		// Revert is only usable while there is held data to refill from.
+		_revert.setEnabled(_data != null);
 		// Refilling at once means edits not yet saved are dropped whenever new data is set.
 		fillPanel();
 	}
@@ -91,6 +112,19 @@
 		_minorLength.setValue(_data.minorTicLength);
 	}
 
+	/**
+	 * Discards edits not yet saved by showing the held data again. The held data is not
+	 * changed. Does nothing when no data has been set.
+	 */
+	public void revertPanel()
+	{
+		if (_data == null)
+		{
+			return;
+		}
+		fillPanel();
+	}
+
 	public boolean savePanel()
 	{
 		// Without data this changes nothing, yet it still returns true.
